The pull-to-refresh band on our list appears and disappears in single jumps. Letting go short of the threshold makes the half-pulled band vanish in one frame, and finishing a refresh drops the full-height "refreshing" band the same way. Turning on the refreshing state in code makes it pop in at full height. These jumps feel broken next to the smooth, finger-following pull. Every height change the finger does not drive should instead be a short, easing slide. The texts, the threshold, and when a refresh fires should stay exactly as they are.

Today the band's height is worked out from scratch inside dispatchDraw on every frame. The rule is `mRefreshing ? mRefreshDistance : Math.min(mPullDistance, mRefreshDistance)`. It is drawn only while `mPullDistance > 0 || mRefreshing`. While the finger moves, ACTION_MOVE updates mPullDistance and invalidates, so the band follows the finger. Every other change of state is instant. The ACTION_CANCEL branch, which ACTION_UP falls into, zeroes mPullDistance and invalidates. setRefreshing and onRefreshComplete only flip mRefreshing and invalidate. So at density 2, where the threshold is 120 px, a 100 px pull that is released draws a 100 px band in one frame and nothing in the next.

The cause is that the view keeps no notion of a height that is "on its way" somewhere. The height is a pure function of mPullDistance and mRefreshing, and both of them change in one step. To get a slide, I need a little state that outlives a single frame: the start height, the target height, the start time and the text to show meanwhile. The drawing then has to read the height through that state instead of the bare formula.

I considered two other routes. One is to feed a shrinking value into mPullDistance after release. But mPullDistance is also what ACTION_UP compares with mRefreshDistance, and the text choice reads it too, so faking it would blur the meaning of the pull. The other is a ValueAnimator or Scroller. A Scroller tracks scroll offsets rather than an overlay height, and there is no need to bring in another mechanism. Timing against SystemClock.uptimeMillis and easing through a DecelerateInterpolator is enough, with dispatchDraw invalidating while a slide runs. That is the usual frame-loop pattern for a custom drawn view, and it keeps all the state in this class.

So I am moving the two decisions that dispatchDraw makes today into helpers. getBandHeight returns the slide's current height while one runs and falls back to the old formula otherwise. getBandTextId returns the text captured when the slide started, and otherwise the old choice of refreshing, release or pull text. getBandHeight also ends a slide once its time is up, by setting mSlideStartTime back to -1. That is why dispatchDraw and the other callers ask for the height before the text. After a finished slide, the text must come from the live state again. The existing comments about how the band grows and which text wins move onto these helpers, because that is where the rules will live. The drawing condition becomes `height > 0`. When no slide runs, that matches the old condition, since mRefreshDistance is 60dp and so always positive.

A single helper, slideBand, starts every slide. It takes a from height, a to height and a text id. If the two heights are equal, it drops any running slide and just invalidates. Otherwise it records the slide and invalidates. The equal-heights case matters for the common refresh path. ContentListLayout is its own OnRefreshListener and calls setRefreshing. When a pull past the threshold is released and onRefresh switches the refreshing state on synchronously, the band is already at full height. setRefreshing then slides from 120 to 120, which is no slide at all. The reset in ACTION_CANCEL measures the height after onRefresh has run, so it also gets full height to full height. The band simply stays put, as it does now.

The release path reads the band's height and text before it clears mStartY and mPullDistance. It then slides to mRefreshDistance if a refresh is showing, or to 0 otherwise. Take a 100 px pull at density 2. Today the band drops from 100 to nothing. With the slide, it eases from 100 to 0 over 250 ms, still showing the pull text. The interpolator gives 1 - (1 - t)², so at 125 ms the fraction is 0.75 and the height is 100 + round(-75) = 25. A pull of 150 whose listener does not switch the refreshing state on synchronously slides back from 120, showing the release text. If setRefreshing comes later, the band slides back in.

setRefreshing now measures the current band and slides it to full height with the refreshing text. Called on an empty band, it grows from 0 instead of popping in. Called again after the first slide has finished, the second call finds full height already and changes nothing. onRefreshComplete measures the height and text while mRefreshing is still true, clears the flag, and slides to `Math.min(mPullDistance, mRefreshDistance)`. That is 0 in the usual case, and the pull's own height if the finger happens to be pulling at that moment. A full band that finishes refreshing goes 120 → 30 at 125 ms → 0 at 250 ms, still reading the refreshing text, instead of vanishing in one frame. If onRefreshComplete is called while nothing is shown, it slides from 0 to 0, which only invalidates, exactly as today. Callers see no change in signatures or in when onRefresh fires; they only see the band move smoothly.

The finger has to win over a slide, but not too eagerly. If a finger goes down at the top while the band is sliding away and then moves upward, mPullDistance clamps to 0. Cancelling the slide there would make the band vanish abruptly, which is the jump I am removing. So ACTION_MOVE cancels the slide only once the distance is positive. From then on, the band follows the finger from its own distance. The comment in ACTION_MOVE says that clamping to 0 "hides the band". That is no longer strictly true while a slide or the refreshing state is showing, so I am rewording it.

A tap during a slide also needs thought. ACTION_DOWN then ACTION_UP with no move reaches the reset with mPullDistance at 0. Because getBandHeight reports the slide's current height and getBandTextId reports the captured text, the reset restarts the slide from where the band is now, toward the same end. The band keeps its text and does not jump. The restart only resets the timing, which is acceptable.

Interrupting a slide with another programmatic call works the same way. If onRefreshComplete arrives while setRefreshing's slide-in is still running, the from height is the partly grown height, not 0 or 120. The band reverses smoothly from wherever it is.

The frame loop lives in dispatchDraw. After drawing, if mSlideStartTime is still non-negative, it calls invalidate so the next frame is drawn. Because getBandHeight is called first in dispatchDraw and ends a finished slide, the last frame draws the target height and stops asking for more. If the target is 0, the last frame draws nothing, and the loop ends.

A few things stay as they are. The band is still drawn after the rows, covering them rather than pushing them down. The threshold test in ACTION_UP is unchanged. Every event still goes on to super.onTouchEvent. setPullToRefreshEnabled(false) in the middle of a slide does not stop it, because the slide is driven from drawing and not from touch. That seems right, because the band should still leave the screen. The file header's note that onTouchEvent and dispatchDraw share mStartY, mPullDistance and mRefreshing now needs to mention the slide state as well.

The new code needs three imports: android.os.SystemClock, android.view.animation.Interpolator and android.view.animation.DecelerateInterpolator. All three are platform classes in the same family as the ones already imported.

A test should pin down several things. The height at elapsed 0 equals the from height. At SLIDE_DURATION or later, it equals the plain formula. Halfway through, a 100 → 0 slide gives 25. Equal from and to heights start no slide. A refresh fired on release with setRefreshing inside onRefresh never moves the band. The text during a slide is the one captured at its start. A positive ACTION_MOVE cancels the slide, but a move that clamps to 0 does not.

@@ -1,9 +1,10 @@
 /*
  * onTouchEvent tracks the pull and dispatchDraw draws its feedback; the two share mStartY,
- * mPullDistance and mRefreshing. A pull counts only if the touch went down while the list was at
- * its top, and its distance is measured only while the list stays there. Letting go past
- * mRefreshDistance calls onRefresh once, unless the refreshing state is already shown. The caller
- * shows the busy band with setRefreshing and clears it with onRefreshComplete. Every event still
+ * mPullDistance, mRefreshing and the slide state. A pull counts only if the touch went down while
+ * the list was at its top, and its distance is measured only while the list stays there. Letting go
+ * past mRefreshDistance calls onRefresh once, unless the refreshing state is already shown. The
+ * caller shows the busy band with setRefreshing and clears it with onRefreshComplete. Any change of
+ * band height that the finger does not drive is a short slide rather than a jump. Every event still
  * reaches ListView, so scrolling works as usual.
  */
 package com.calvetro.mpp.widget;
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 
 import com.calvetro.mpp.util.Utils;
@@ -43,6 +47,16 @@
 	private final int mRefreshDistance;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// How long, in ms, the band takes to slide to a new height after a release, setRefreshing or
+	// onRefreshComplete.
+	private static final int SLIDE_DURATION = 250;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	private int mSlideFromHeight = 0;
+	private int mSlideToHeight = 0;
+	private int mSlideResId = 0;
+	// When the running slide started, or -1 when no slide is running.
+	private long mSlideStartTime = -1;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshDistance = Utils.getPixels(context, 60);
@@ -59,15 +73,68 @@
 	}
 
 	/**
-	 * Shows the refreshing state until onRefreshComplete.
+	 * Shows the refreshing state until onRefreshComplete, sliding the band to full height.
 	 */
 	public void setRefreshing() {
+		int fromHeight = getBandHeight();
 		mRefreshing = true;
-		invalidate();
-	}
-
+		slideBand(fromHeight, mRefreshDistance, R.string.pull_to_refresh_refreshing);
+	}
+
+	/**
+	 * Ends the refreshing state; the band slides away still showing its text.
+	 */
 	public void onRefreshComplete() {
+		int fromHeight = getBandHeight();
+		int resId = getBandTextId();
 		mRefreshing = false;
+		slideBand(fromHeight, Math.min(mPullDistance, mRefreshDistance), resId);
+	}
+
+	/**
+	 * The height of the band as drawn now. A running slide gives its current height; otherwise the
+	 * band grows with the pull up to the threshold: a pull of 80 against 120 gives 80, a pull of 200
+	 * gives 120. While refreshing, the band stays at full height. A slide that has run its course is
+	 * ended here.
+	 */
+	private int getBandHeight() {
+		if (mSlideStartTime >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+			if (elapsed < SLIDE_DURATION) {
+				// For example, a slide from 100 to 0 is at 25 halfway through its time.
+				float fraction = mSlideInterpolator.getInterpolation(elapsed / (float)SLIDE_DURATION);
+				return mSlideFromHeight + Math.round((mSlideToHeight - mSlideFromHeight) * fraction);
+			}
+			mSlideStartTime = -1;
+		}
+		return mRefreshing ? mRefreshDistance : Math.min(mPullDistance, mRefreshDistance);
+	}
+
+	/**
+	 * The text shown in the band. A running slide keeps the text it started with; otherwise the
+	 * refreshing text wins over the others, the release text shows once the threshold is reached,
+	 * and the pull text shows before that.
+	 */
+	private int getBandTextId() {
+		if (mSlideStartTime >= 0)
+			return mSlideResId;
+		return mRefreshing ? R.string.pull_to_refresh_refreshing
+				: (mPullDistance >= mRefreshDistance ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+	}
+
+	/**
+	 * Moves the band from one height to another over SLIDE_DURATION, showing resId meanwhile. Equal
+	 * heights need no slide, and any running slide is dropped.
+	 */
+	private void slideBand(int fromHeight, int toHeight, int resId) {
+		if (fromHeight == toHeight) {
+			mSlideStartTime = -1;
+		} else {
+			mSlideFromHeight = fromHeight;
+			mSlideToHeight = toHeight;
+			mSlideResId = resId;
+			mSlideStartTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
 	}
 
@@ -88,11 +155,14 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mStartY >= 0 && isAtTop()) {
-					// Moving above the start point clamps the distance to 0, which hides the band;
-					// for example, a start at 100 and a finger at 250 give 150. If the list leaves
-					// its top during the gesture, the last distance is kept and still counts at
-					// release.
+					// Moving above the start point clamps the distance to 0, which hides the band
+					// unless a slide or the refreshing state is showing; for example, a start at 100
+					// and a finger at 250 give 150. If the list leaves its top during the gesture,
+					// the last distance is kept and still counts at release.
 					mPullDistance = Math.max(0, (int)(ev.getY() - mStartY));
+					// Once the finger is below its start point, it takes over from a running slide.
+					if (mPullDistance > 0)
+						mSlideStartTime = -1;
 					invalidate();
 				}
 				break;
@@ -103,9 +173,13 @@
 					mOnRefreshListener.onRefresh();
 				// falls through: the pull ends either way
 			case MotionEvent.ACTION_CANCEL:
+				// Measured before the reset, so the band slides from where it is shown now, away or
+				// to full height when a refresh is showing.
+				int fromHeight = getBandHeight();
+				int resId = getBandTextId();
 				mStartY = -1;
 				mPullDistance = 0;
-				invalidate();
+				slideBand(fromHeight, mRefreshing ? mRefreshDistance : 0, resId);
 				break;
 			}
 		}
@@ -120,14 +194,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the rows, so the band covers them rather than pushing them down.
 		super.dispatchDraw(canvas);
-		if (mPullDistance > 0 || mRefreshing) {
-			// The band grows with the pull up to the threshold: a pull of 80 against 120 gives 80,
-			// a pull of 200 gives 120. While refreshing, the band stays at full height.
-			int height = mRefreshing ? mRefreshDistance : Math.min(mPullDistance, mRefreshDistance);
-			// The refreshing text wins over the others; otherwise the release text shows once the
-			// threshold is reached, and the pull text shows before that.
-			int resId = mRefreshing ? R.string.pull_to_refresh_refreshing
-					: (mPullDistance >= mRefreshDistance ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+		// getBandHeight comes first, because it ends a slide that has run its course, and that
+		// decides which text getBandTextId gives.
+		int height = getBandHeight();
+		if (height > 0) {
+			int resId = getBandTextId();
 			mPaint.setColor(Color.LTGRAY);
 			canvas.drawRect(0, 0, getWidth(), height, mPaint);
 			mPaint.setColor(Color.DKGRAY);
@@ -135,5 +206,8 @@
 			// band's bottom; for example, a 28 px size in a 120 px band puts it at 106.
 			canvas.drawText(getContext().getString(resId), getWidth() / 2, height - mPaint.getTextSize() / 2, mPaint);
 		}
+		// While the band slides, each frame asks for the next one.
+		if (mSlideStartTime >= 0)
+			invalidate();
 	}
 }
